The details tabs treat release and air days as plain text. A film's release date and each season's air date are printed exactly as they arrive, and a season with no date reads "null". A season still to air can be marked as watched, and About presents it as the show's latest season.

Write these days the way the device's language does, with a dash when there is none and unreadable ones left as they are. Offer the watched entry only on seasons not known to be still to come. About should prefer the latest season that has begun to air.

The tabs handle days in three spots, and in each of them a day is only a value to print or to ignore. A film's information prints details.releaseDate unless it is null, in which case it prints a dash. A season's row joins the episode count, two spaces and season.airDate. The About page of a show takes the last element of show.seasons and calls that the latest season, with no look at its air day at all.

The first consequence is cosmetic but plain on screen. If the release date arrives as 2022-10-21, which is the form I expect from the data layer, a reader on an American phone sees 2022-10-21. Right below it, the country names are built with getDisplayCountry(Locale.getDefault()), so one row follows the device's language while its neighbour does not.

The second is a real slip. The film row guards against a missing date, but the season row does not, and Java concatenation turns a null into the word null. A season with 10 episodes and no date reads "10  null" today. With the same dash that the film row already uses, it reads "10  -".

The third is about meaning. Every season gets the watched text, and tapping it hands onFirst a MarkSeasonComplete for that season. A season that starts next autumn gets it too, although nobody can have seen it. About has the mirror problem: a season that is only announced but sits at the end of the list displaces the one that people are actually watching.

All of this comes from one gap: nothing here reads the value as a day. So I want one small reader that turns the value into a LocalDate or answers null, and I want the text, the watched entry and the choice of the latest season to rest on it. Solving them separately would mean parsing in three spots, with three chances to disagree about what an odd value means.

I use java.time because LocalDate parses the year-month-day form strictly, carries no time zone and compares cleanly. SimpleDateFormat would be the alternative, but it is lenient by default and yields an instant, so a plain day could slip across midnight in some zones. The price is that java.time needs a recent enough platform level or desugaring in the build; that is probably in place, but it has to be checked.

I am not certain that every date reaches this class in year-month-day form; some may already be formatted upstream. For that reason a value that does not parse is printed as it stands, never dropped or replaced. Only null and the empty string become a dash. The empty case is a small extension of the present film row, which would show a blank value there. The helper takes an Object and goes through toString, so it works whether airDate is text or already a date type whose text has that form.

For the watched entry, the question is which way to lean when the day is unknown. I withhold it only when the day is known and lies after today. A missing day is no proof that a season is still to come, since old shows can have gaps in their data, and removing the action there would take away something that works today. A season that airs today counts as begun, because isAfter is strict.

For the latest season I lean the other way. Walking back from the end, I take the first season with a readable day that is not after today. An undated season at the end is more likely announced than aired, so it should not win over a dated one. If no season qualifies, I fall back to the last one, which is exactly what About shows now. A show whose dates cannot be parsed therefore sees no difference, and an empty list gives null, so the row is left out just as the isEmpty check does now.

Take a show viewed on 10 March 2025 with two seasons, the first of 10 episodes dated 2023-02-01 and the second of 8 episodes dated 2025-09-05. Today About shows the second season, and the Seasons tab prints "10  2023-02-01" and "8  2025-09-05", each followed by the watched text. Afterwards About shows the first season. In US English the rows read "10  Feb 1, 2023" and "8  Sep 5, 2025", and only the first keeps the watched text. Tapping the second row still opens its screen, since the clickable modifier on it does not depend on the day.

Leaving out the watched text makes the number of children per season vary, and the answer can change between two compositions if midnight passes. I therefore wrap each season in a movable group keyed by its number, so that the optional text belongs to its own season's group and cannot be matched against the next season's row. The group opens once the season is read from the list and closes after the optional text, on both paths.

I read today once before the loop over the seasons, so all of them are judged against the same day. About asks for it separately when it composes. Keeping the day in a field would be worse, because the instance could outlive it. The formatter is likewise built when it is needed with the current default locale, so a change of language takes effect at the next composition. Neither is costly for a list of seasons.

The show's card also receives info.firstAirDate, info.lastAirDate and info.nextEpisodeAirDate. I pass those on untouched, because the card probably does its own formatting and handing it localised text could break that. The season row on About likewise still receives the whole Season; only which one it gets may differ. The order of the Seasons tab stays as the list gives it, and the comments that describe the latest season and the season list need to state the new rule.

A test should pin the boundaries. For text: null and the empty string give a dash, 2022-10-21 gives Oct 21, 2022 under Locale.US, and an unparseable value such as "Autumn 2025" comes back unchanged. For the watched entry: yesterday, today and a missing day keep it, while tomorrow loses it. For About: a future or undated last season yields to an earlier one that has aired, a list with only future seasons gives its last, and an empty list shows no season row.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.calvovo.core.model.media.MediaType;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,12 +13,14 @@
  * The last item of a title's details list (ScreenContentLambda3): the pager of its tabs, the page that the pager stands on
  * showing its tab's content (its form in uiState, by the tab's id), a progress indicator while it loads and the error
  * label when it failed. About: a film's information or a show's (ValuesHelper.detailsCard), a show's latest season
- * (Disposable.seasonRowView) and where it can be watched in the device's region (ComposeContentLambda kind 8); Seasons:
- * a show's seasons; Cast (TaskDispatcher kind 12); Recommendations (Disposable.detailsRecommendationsForm); Reviews
+ * to have begun (Disposable.seasonRowView) and where it can be watched in the device's region (ComposeContentLambda kind 8);
+ * Seasons: a show's seasons, those still to air without their "track show"; Cast (TaskDispatcher kind 12);
+ * Recommendations (Disposable.detailsRecommendationsForm); Reviews
  * (AppUtilsKt.reviewsCard). A tap on a cast member, a recommendation, a film's collection or the latest season goes to onNavigate
  * (a person's, title's or collection's route) or to the seasons' tab; the page the pager stands on goes to onTab. Whether spoilers are hidden, and
  * onMore and onSecond, are not read (no part of the tabs shows what they change); a season's "track show" hands onFirst
- * (the details' onAction) the season marked seen.
+ * (the details' onAction) the season marked seen. A film's release day and the seasons' air days are written as the
+ * device's language writes them (dayText).
  */
 public final class DetailsContentLambda implements u72 {
     public final StateHolder pager;
@@ -89,7 +95,7 @@
 
     /**
      * A film's information (runtime, release date, countries, budget, and the entry that opens its collection, when it has one) or
-     * a show's card and latest season; then where to watch it.
+     * a show's card and its latest season to have begun (latestSeason); then where to watch it.
      */
     private void about(MediaDetails details, ComposerImpl impl) {
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(new Spacing(8.0F, true, null), UiConstants.START, impl, 0),
@@ -103,18 +109,19 @@
             }
             ValuesHelper.detailsCard(Modifier.Companion, new TvShowDetails(show.title, info.status, info.firstAirDate, info.lastAirDate,
                     info.nextEpisodeAirDate, info.seasons, info.episodes, null, languages, show.genres), genre -> Unit.INSTANCE, impl, 0);
-            if (!show.seasons.isEmpty()) {
+            Season latest = latestSeason(show.seasons, LocalDate.now());
+            if (latest != null) {
                 int seasonsTab = this.state.tabs.indexOf(TvCastKey.instance);
                 Disposable.Companion.seasonRowView(Modifier.Companion, tapped -> {
                     ((PagerState) this.pager).snapToPage(seasonsTab, 0.0F, false);
                     return Unit.INSTANCE;
-                }, ResourceUtils.stringResource(TvCastKey.instance.tags, impl), (Season) show.seasons.get(show.seasons.size() - 1), impl, 0);
+                }, ResourceUtils.stringResource(TvCastKey.instance.tags, impl), latest, impl, 0);
             }
         } else {
             MovieInfo info = (MovieInfo) details.info;
             InfoRow.row(null, ResourceUtils.stringResource((TaggedSet) FieldDescriptors.descriptorW.getValue(), impl), info.runtime, impl, 0, 1);
             InfoRow.row(null, ResourceUtils.stringResource((TaggedSet) FieldDescriptors.descriptorV.getValue(), impl),
-                    details.releaseDate != null ? details.releaseDate : "-", impl, 0, 1);
+                    dayText(details.releaseDate), impl, 0, 1);
             List names = new ArrayList();
             for (Object country : info.countries) {
                 names.add(new Locale("", ((Country) country).code).getDisplayCountry(Locale.getDefault()));
@@ -139,24 +146,48 @@
         impl.endNode(true);
     }
 
-    /** A show's seasons, each with its episode count and the day it first aired. */
+    /**
+     * The season that About shows as the latest: the last one whose air day is known and has come. When there is none (a show
+     * that is only announced, or days that can't be read) it is the last of the list; null when the list is empty.
+     */
+    private static Season latestSeason(List seasons, LocalDate today) {
+        for (int i = seasons.size() - 1; i >= 0; i--) {
+            Season season = (Season) seasons.get(i);
+            LocalDate airDay = day(season.airDate);
+            if (airDay != null && !airDay.isAfter(today)) {
+                return season;
+            }
+        }
+        return seasons.isEmpty() ? null : (Season) seasons.get(seasons.size() - 1);
+    }
+
+    /**
+     * A show's seasons, each with its episode count and the day it first airs. A season still to air opens its screen like the
+     * others, but can't be marked seen.
+     */
     private void seasons(ComposerImpl impl) {
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(new Spacing(8.0F, true, null), UiConstants.START, impl, 0),
                 Padding.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F));
+        LocalDate today = LocalDate.now();
         for (Object each : ((TvDetails) this.state.mediaDetails).seasons) {
             Season season = (Season) each;
+            // A group of its own for each season: not all of them have the watched label.
+            impl.startMovableGroup(469326906, season.number);
             // A season opens its screen (on the app's navigator: onNavigate takes navigation events).
             Modifier open = ModifierFunctions.clickable(Modifier.Companion, true, null, () -> {
                 ((Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null)).navigate(new SeasonRoute(this.state.mediaId, this.state.mediaDetails.title, season.number, season.name, season.posterPath));
                 return Unit.INSTANCE;
             }, 0);
-            InfoRow.row(open, season.name, season.episodeCount + "  " + season.airDate, impl, 0, 0);
-            // Marking the season seen tracks the show: the details' onAction (onFirst) takes MarkSeasonComplete.
-            TextKt.text(ResourceUtils.stringResource((TaggedSet) ResourceProvider.watchedLabel.getValue(), impl),
-                    ModifierFunctions.clickable(Modifier.Companion, true, null, () -> {
-                        this.onFirst.invoke(new MarkSeasonComplete(season.number, season.name, true));
-                        return Unit.INSTANCE;
-                    }, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0xFFFC);
+            InfoRow.row(open, season.name, season.episodeCount + "  " + dayText(season.airDate), impl, 0, 0);
+            if (!isUpcoming(season, today)) {
+                // Marking the season seen tracks the show: the details' onAction (onFirst) takes MarkSeasonComplete.
+                TextKt.text(ResourceUtils.stringResource((TaggedSet) ResourceProvider.watchedLabel.getValue(), impl),
+                        ModifierFunctions.clickable(Modifier.Companion, true, null, () -> {
+                            this.onFirst.invoke(new MarkSeasonComplete(season.number, season.name, true));
+                            return Unit.INSTANCE;
+                        }, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0xFFFC);
+            }
+            impl.endGroup(false);
         }
         impl.endNode(true);
     }
@@ -175,6 +206,34 @@
         impl.endNode(true);
     }
 
+    /** Whether a season is known to be still to air: one without a readable air day isn't, nor is one that airs today. */
+    private static boolean isUpcoming(Season season, LocalDate today) {
+        LocalDate airDay = day(season.airDate);
+        return airDay != null && airDay.isAfter(today);
+    }
+
+    /** The day that a date (year-month-day) stands for, or null when there is none or it is written in another way. */
+    private static LocalDate day(Object date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** A date as the device's language writes it; as it came when it can't be read as a day, and a dash when there is none. */
+    private static String dayText(Object date) {
+        LocalDate day = day(date);
+        if (day != null) {
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(day);
+        }
+        String text = date == null ? "" : date.toString();
+        return text.isEmpty() ? "-" : text;
+    }
+
     /** The route of a cast member's page: their id, name, picture, the character of their first role and their gender. */
     private static PersonRoute personRoute(Person person) {
         Object first = person.roles == null || person.roles.isEmpty() ? null : person.roles.get(0);
